When the basket is opened while a job is still running, the order button starts disabled. Removing a single item from the basket re-checks the button and can enable it again, so the order can be sent before the job has finished. The button should stay disabled until the job finishes.

In onCreate, with mCategoriesNumber equal to 110, the screen reads the application observer's value. Any value other than "finishedJob" or an empty string means a job is still running, so the screen shows the loading view and disables the order button. That check runs once. Afterwards removeView rebinds the adapter and calls checkEnableBtn(order). checkEnableBtn probably decides only from the basket contents and enables the button whenever entries remain, and nothing in removeView looks at the observer again. So deleting one item while a job is running undoes the earlier block.

I want one place that answers whether a job is still running. It returns true only under mCategoriesNumber 110 and reads the observer value at the moment it is called, using the same two string comparisons as today. onCreate then uses this check in place of its nested conditions and still shows the loading view and disables the button. removeView runs the same check after checkEnableBtn and disables the button again when a job is running. Because the observer is read on each call, a removal made after the job has finished leaves the result of checkEnableBtn alone. I considered caching the onCreate result in a flag, but a stale flag would keep the button disabled after the job ends. clearBasket needs no change: it leaves the lists empty, and checkEnableBtn probably disables the button for an empty basket anyway.

Example: the screen opens with 110, three items, and an observer value that is neither "finishedJob" nor empty. The button starts disabled. Deleting one item leaves two entries. Today checkEnableBtn probably enables the button and the order can be sent mid-job. With the change it stays disabled. If the observer already holds "finishedJob", the same deletion leaves the button as checkEnableBtn set it, exactly as today. For any number other than 110 the check returns false, so neither onCreate nor removeView behaves differently.

A test should open the screen with 110 and a running value, remove one item, and assert the order button is still disabled. A second test should set "finishedJob" and assert the button is enabled after the removal.

@@ -226,15 +226,11 @@
 		// updates.
 		mBaseApp.getObserver().addObserver(this);
 		
-		if(mCategoriesNumber == 110)
-		{
-			// Under 110, an observer value other than "finishedJob" or empty means a job is still
-			// running, so the loading view is shown and ordering is blocked.
-			if(!(mBaseApp.getObserver().getValue().equals("finishedJob")) && !(mBaseApp.getObserver().getValue().equals("")))
-			{
-				setLoadingView(0);
-				order.setEnabled(false);
-			}
+		// While a job is still running the loading view is shown and ordering is blocked.
+		if(isJobRunning())
+		{
+			setLoadingView(0);
+			order.setEnabled(false);
 		}
 	}
 	
@@ -396,6 +392,21 @@
 		lview.setAdapter(mBasketItemAdapter);
 		Button order = (Button) findViewById(R.id.makebasket_basket_order);
 		checkEnableBtn(order);
+		// Removing an item must not allow ordering while a job is still running.
+		if (isJobRunning())
+		{
+			order.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Under 110, an observer value other than "finishedJob" or empty means a job is still running.
+	 */
+	private boolean isJobRunning()
+	{
+		return mCategoriesNumber == 110
+				&& !(mBaseApp.getObserver().getValue().equals("finishedJob"))
+				&& !(mBaseApp.getObserver().getValue().equals(""));
 	}
 
 
